The message box does not always draw what it has been given. When a message is replaced while its state is already on screen, the old text, button label and picture stay until someone shows that state again. The icon colour set in a layout through imageRole never appears, because showing any message without its own tint wipes it. Replacing the message on screen should update the box at once, and any real difference in the message should count. A hidden box should stay hidden. The layout's icon colour should apply unless the message brings its own tint, including a transparent one.

The box keeps one MessageContent per state and copies it into its children when showState runs. What is on screen should therefore follow from two things: the stored entry for the current state, and the styling read from the XML attributes. At present it can drift away from both, and the two cases share a cause: the drawing step lives inside showState and knows nothing of a later putMessage or of the imageRole colour.

The first drift is in putMessage. It returns early for CONNECTION_ERROR and otherwise only assigns into the messages map. If the box is visible in CUSTOM with the text "Loading" and a caller stores "No orders" for CUSTOM, the map holds the new text while the title still says "Loading". The new text appears only if the caller also calls showState(CUSTOM), where currentMessage differs from the stored content and the redraw branch runs.

The second drift is the icon colour. The init block reads imageRole and, when it is not 0, calls setColorFilter on the icon. The icon then gets its picture in showState, and that same branch sets the filter again: to content.imageTint when there is one, and to null otherwise. With imageRole at 0xFF888888 and a message with a picture but no imgTint, the grey filter is set during construction and cleared in the very call that first shows the picture. If the message has a tint, that tint replaces the grey. In neither case does a picture drawn by showState carry the layout's colour.

For the colour, I keep the attribute value in a field, imageRoleTint, instead of applying it to the view once. The icon step then uses content.imageTint, falls back to imageRoleTint, and clears the filter only when both are null. In the example above the picture is now drawn with 0xFF888888. A message with its own tint of 0xFFFF0000 is still red, and a box without imageRole still clears the filter as it does today.

Simply dropping the setColorFilter(null) call would be shorter, but it would be wrong. A red message followed by an untinted one would leave the second picture red, because the ImageView is reused between messages. Every draw has to set the filter explicitly, so the fallback value must be available at that moment.

For the stale content, putMessage calls showState(state) after storing, but only if that state is the one on screen. I prefer this to drawing directly from putMessage, because showState already compares the stored content with currentMessage, records the new content and draws it. Storing an identical message therefore costs one comparison and no redraw.

The condition for being on screen needs care. It has to include the box's own visibility, because current_state keeps its last value after dismiss. Without that check, a caller that dismisses the box and then prepares the next CUSTOM message would see the box reappear. Some fragments do call both dismiss and putMessage on their box, so this matters in practice. The check also requires a non-null currentMessage. A box made visible from outside before any showState call still has current_state at DEFAULT, and storing a DEFAULT message should not be mistaken for an update.

Callers that already follow putMessage with showState for the same state end up with the same texts and picture. If the box is visible in that state, putMessage draws the new entry, and the showState call then finds equal content and returns. If the box is hidden, putMessage only stores and showState does the work, as before. In a live update setVisible(true) finds the box already visible, so it does not start showAnimation again. The showAnimation.cancel() call still precedes each redraw.

The colour fallback brings a less obvious problem into MessageContent. Its equals compares hash codes, and hashCode counts a null imageTint as 0. Until now that was harmless, because a null tint clears the filter and a tint of 0 is a fully transparent filter, so both leave the picture in its own colours. Once null means "use the layout's colour", the two differ: with imageRole set, null gives the grey picture and 0 gives the original one.

With the present equals, a box showing a message with imgTint null would ignore an otherwise identical message with imgTint 0, since both produce the same hash. Comparing hashes can also treat different texts as equal: "Aa" and "BB" have the same String hash, so replacing one with the other would not be drawn. I therefore compare the five fields themselves. hashCode can stay as it is, because equal fields still give equal hashes, and sharing a hash between unequal messages is allowed.

Comparing fields makes a few more pairs unequal, such as a null subtext and an empty one. Both hide the subtitle, so the only cost is a redraw that looks the same. I accept that rather than teach equals the display rules, which belong to the drawing code.

Since the drawing code is being reworked around these inputs, I split it into small functions for the texts, the button and the icon. The three text checks are identical today: null, empty and the literal "@null" all hide the child. They become one helper that returns either the text to display or null. The visibility results do not change. Layout mode 2 still hides the icon whatever the message holds, and an image of null or 0 still hides it in the other modes.

There is one new constraint on callers. putMessage used to be a plain map write, and now it touches views when its state is showing. It therefore has to run on the UI thread in that case, as showState already must. The callers are fragments, which probably do this already, but any call made from a background callback still has to be checked. I note the redraw in the putMessage documentation so that it does not come as a surprise.

A test should pin down these cases. Storing a different CUSTOM message while CUSTOM is visible changes the title, and storing one for EMPTY at that moment does not. Storing after dismiss leaves the box GONE, and the next showState shows the new text. With imageRole set, an untinted picture carries the layout's colour, also directly after a message with its own tint. Replacing a null tint by 0 restores the picture's own colours. Without imageRole, an untinted picture has no filter.

@@ -2,9 +2,10 @@
  * Shows a centred message panel with an optional icon, title, subtitle and action button, choosing
  * the content by state. Messages sit in a map keyed by state. The connection-error entry is built
  * in init and can't be replaced, the empty entry comes from XML attributes, and putMessage fills
- * the rest. showState looks up an entry, makes the panel visible and fills each child, and dismiss
- * hides it. Button presses go through handleButtonClick, which may dismiss the panel and then
- * calls the listener set by setOnActionClick or setOnClickListener.
+ * the rest. showState looks up an entry, makes the panel visible and draws it, putMessage redraws
+ * an entry that is already on screen, and dismiss hides the panel. Button presses go through
+ * handleButtonClick, which may dismiss the panel and then calls the listener set by
+ * setOnActionClick or setOnClickListener.
  */
 package ru.seltetia.android.pult.ui.view
 
@@ -40,6 +41,11 @@
      */
     var current_state = MessageState.DEFAULT
         private set
+
+    /**
+     * The content drawn last, or null before the first showState. Like current_state it survives
+     * dismiss, so it says nothing about whether the box is visible.
+     */
     private var currentMessage: MessageContent? = null
 
     private var actionClickListener: (() -> Unit)? = null
@@ -60,6 +66,13 @@
      * top margin and the button's bottom margin.
      */
     private var layoutMode = 0
+
+    /**
+     * Read from the imageRole attribute, null when the layout sets none. It colours the image of
+     * every message that has no tint of its own.
+     */
+    @ColorInt
+    private var imageRoleTint: Int? = null
 
 
     init {
@@ -105,7 +118,8 @@
                     titleView?.setTextColor(textRole)
                 }
                 if (imageRole != 0) {
-                    icon?.setColorFilter(imageRole)
+                    // Only remembered here, because every draw sets the colour filter anew.
+                    imageRoleTint = imageRole
                 }
                 if (layoutMode == 2) {
                     icon?.visibility = View.GONE
@@ -141,6 +155,13 @@
         }
     }
 
+    /**
+     * Stores the message for a state. If that state is on screen, the box is redrawn at once, so
+     * call this on the UI thread. A hidden box stays hidden until showState.
+     *
+     * Without imgTint the image takes the colour of the imageRole attribute, if there is one. Pass
+     * a transparent tint (0) to keep the image's own colours.
+     */
     fun putMessage(
         state: MessageState,
         text: String,
@@ -153,67 +174,105 @@
             return
         }
         messages[state] = MessageContent(text, subtext, actionBtnText, img, imgTint)
+
+        // The check matters after dismiss: current_state may still name this state then, and
+        // storing a message must not bring the box back.
+        if (isShowing(state)) {
+            showState(state)
+        }
     }
 
     fun setOnActionClick(onActionClickListener: () -> Unit) {
         this.actionClickListener = onActionClickListener
     }
 
+    /**
+     * Shows the message stored for the state, making the box visible if it was hidden.
+     */
     fun showState(state: MessageState) {
         val content = messages[state] ?: return
 
         // Redraws only when something differs. Calling showState(EMPTY) twice while visible with
         // the same content does nothing the second time, but after dismiss the same call shows it
         // again.
-        if (visibility != View.VISIBLE || current_state != state || currentMessage != content) {
-            showAnimation.cancel()
-            current_state = state
-            currentMessage = content
-
-            setVisible(true)
-
-            // A null, empty or literal "@null" string hides the child rather than showing it. The
-            // subtitle and button follow the same rule.
-            if (content.text.isNullOrEmpty() || content.text == "@null") {
-                titleView?.visibility = View.GONE
-            } else {
-                titleView?.visibility = View.VISIBLE
-                titleView?.text = content.text
-            }
-
-            if (content.subtext.isNullOrEmpty() || content.subtext == "@null") {
-                subtitleView?.visibility = View.GONE
-            } else {
-                subtitleView?.visibility = View.VISIBLE
-                subtitleView?.text = content.subtext
-            }
-
-            if (content.actionBtnText.isNullOrEmpty() || content.actionBtnText == "@null") {
-                actionButton?.visibility = View.GONE
-            } else {
-                actionButton?.visibility = View.VISIBLE
-                actionButton?.set_text(content.actionBtnText)
-            }
-
-            // Images are never shown in layout mode 2
-            if (layoutMode != 2) {
-                // Null and 0 both mean no image. A message without a tint clears any earlier
-                // colour filter, including one set from the imageRole attribute.
-                if (content.image ?: 0 != 0) {
-                    icon?.visibility = View.VISIBLE
-                    icon?.setImageResource(content.image ?: 0)
-                    if (content.imageTint != null) {
-                        icon?.setColorFilter(content.imageTint)
-                    } else {
-                        icon?.setColorFilter(null)
-                    }
-                } else {
-                    icon?.visibility = View.GONE
-                }
-            } else {
-                icon?.visibility = View.GONE
-            }
-        }
+        if (isShowing(state) && currentMessage == content) {
+            return
+        }
+
+        showAnimation.cancel()
+        current_state = state
+        currentMessage = content
+
+        setVisible(true)
+        render(content)
+    }
+
+    /**
+     * True only while a message of this state is on screen. A box that was made visible from
+     * outside before any showState call has no message yet and doesn't count.
+     */
+    private fun isShowing(state: MessageState): Boolean {
+        return currentMessage != null && visibility == View.VISIBLE && current_state == state
+    }
+
+    /**
+     * Fills every child from the content and the layout attributes. Each child is set on every
+     * call, so nothing of the previous message is left behind.
+     */
+    private fun render(content: MessageContent) {
+        renderText(titleView, content.text)
+        renderText(subtitleView, content.subtext)
+        renderButton(content.actionBtnText)
+        renderIcon(content)
+    }
+
+    private fun renderText(view: FontableTextView?, value: String?) {
+        val text = displayText(value)
+        if (text == null) {
+            view?.visibility = View.GONE
+        } else {
+            view?.visibility = View.VISIBLE
+            view?.text = text
+        }
+    }
+
+    private fun renderButton(value: String?) {
+        val text = displayText(value)
+        if (text == null) {
+            actionButton?.visibility = View.GONE
+        } else {
+            actionButton?.visibility = View.VISIBLE
+            actionButton?.set_text(text)
+        }
+    }
+
+    private fun renderIcon(content: MessageContent) {
+        // Null and 0 both mean no image, and images are never shown in layout mode 2.
+        val image = content.image ?: 0
+        if (layoutMode == 2 || image == 0) {
+            icon?.visibility = View.GONE
+            return
+        }
+
+        icon?.visibility = View.VISIBLE
+        icon?.setImageResource(image)
+
+        // The message's own tint wins over the imageRole attribute. With neither, the filter is
+        // cleared, or the image would keep the tint of the message before it.
+        val tint = content.imageTint ?: imageRoleTint
+        if (tint != null) {
+            icon?.setColorFilter(tint)
+        } else {
+            icon?.setColorFilter(null)
+        }
+    }
+
+    /**
+     * Returns null for a null, empty or literal "@null" string, which hides the child rather than
+     * showing it.
+     */
+    private fun displayText(value: String?): String? {
+        return value?.takeUnless { it.isEmpty() || it == "@null" }
     }
 
     fun dismiss() {
@@ -237,8 +296,9 @@
     }
 
     /**
-     * Equality compares the combined hash of all five fields, with null counting as 0. showState
-     * relies on this to decide whether to redraw.
+     * Equality compares all five fields, and showState relies on this to decide whether to redraw.
+     * The hash alone is not enough: it counts null as 0, but a null tint takes the imageRole
+     * colour while a tint of 0 leaves the image in its own colours.
      */
     inner class MessageContent(
         val text: String?,
@@ -249,7 +309,12 @@
     ) {
 
         override fun equals(other: Any?): Boolean {
-            return other is MessageContent && other.hashCode() == hashCode()
+            return other is MessageContent &&
+                other.text == text &&
+                other.subtext == subtext &&
+                other.actionBtnText == actionBtnText &&
+                other.image == image &&
+                other.imageTint == imageTint
         }
 
         override fun hashCode(): Int {
